ReferenceTerminalPreAuthorizationRequest always tells Android that it carries no special contents, on the grounds that none of its written fields is a file descriptor. That ignores the payment, which is a Parcelable in its own right and is written into the same Parcel. If the payment ever reports special contents, the request hides them, and code that relies on the answer is misled. The request should report whatever its payment reports. A payment that reports nothing must still give 0, and the written Parcel layout must stay exactly as it is. The comments should match the new behaviour.

describeContents currently returns the constant 0, and its comment justifies this by saying that none of the written fields is a file descriptor. Taken literally, that is true of the strings, but it says nothing useful about the payment. writeToParcel passes the payment to writeParcelable, so the payment is a Parcelable with its own describeContents and its own writeToParcel. What it puts into the Parcel is its own decision, and the request answers on its behalf without asking.

This matters because describeContents is the way a Parcelable declares special objects in its marshalled form. Android can consult it on a live object, for example when a Bundle is asked whether it holds file descriptors before it has been written. A container that returns 0 while a nested Parcelable returns CONTENTS_FILE_DESCRIPTOR gives a wrong answer for the whole object. The present code is also inconsistent with itself: it forwards flags to the payment when writing, yet leaves the payment out when describing the contents.

Two examples show the difference. For a request whose payment returns 0 from describeContents, the present method returns 0 and the new one also returns 0. For a request whose payment returns CONTENTS_FILE_DESCRIPTOR, whose value is 1, the present method still returns 0, while the new one returns 1. I expect that the payment class probably returns 0 today, which would make this a latent fault rather than one that shows in daily use. I still want to fix it here, because a later change to the payment should not silently make this class wrong.

The fix is to return payment.describeContents() directly. I considered keeping the constant and only rewording the comment to say that the payment has no descriptors either. That would copy an assumption about another class into this one, and nothing would flag it once it stopped being true. I also considered masking the result with CONTENTS_FILE_DESCRIPTOR, but that would drop any other bit the payment reports. The remaining fields are strings and contribute no bits, so there is nothing to combine with an or, and the payment's value is already the complete answer for the request.

No null handling is needed. The payment is a required part of the request, and only the register id, the note and the external id are optional. The call cannot recurse back into the request through this method either, unless a payment were to hold the request that contains it, which would already break writing. The call is safe to repeat as long as the payment's own implementation is a plain getter, as that method is meant to be.

The Parcel format must not move. The write calls keep their order, and the payment still goes through writeParcelable with the same flags, so the new code only changes the value that describeContents returns. SaleManager picks this request type and passes its originalSaleId to buildReferenceSale, and SaleValidator branches on the same type; neither use depends on the contents value. The comments do need attention. The one on describeContents becomes false and has to explain the delegation instead. The class header should mention where the contents value comes from, and a short remark beside the writeParcelable call should tie it to describeContents, so that anyone who later adds another nested Parcelable knows to update both methods.

A test should pin down both sides. With an ordinary payment, the request's describeContents should equal the payment's own result, which is a better assertion than a hard-coded 0. If the payment class can be subclassed or mocked, a second case should make it return CONTENTS_FILE_DESCRIPTOR and expect the request to return the same value, since this is the case that fails today. A round trip through a Parcel, once with all optional strings set and once with them null, would confirm that the written layout is unaffected.

@@ -2,7 +2,8 @@
  * Wraps a pre-authorization request against an existing sale, holding the original sale id, a
  * TerminalPreAuthorizationPayment and an optional register id, note and external id. Instances are
  * passed through a Parcel. writeToParcel emits the fields one after another, and
- * Creator.createFromParcel reads them back in that same sequence.
+ * Creator.createFromParcel reads them back in that same sequence. The payment is a Parcelable of
+ * its own, so describeContents reports the contents that the payment declares.
  */
 package de.evlabex.epos.model.sale.builder
 
@@ -17,10 +18,12 @@
                                                     val externalId: String? = null) : HasPayment<TerminalPreAuthorizationPayment>, HasReference, Request(), Parcelable {
 
     /**
-     * Returns 0 because none of the written fields is a file descriptor.
+     * Returns the contents flags of the payment, the only written field that can carry special
+     * objects such as file descriptors. The strings never add a flag, so the result is 0 whenever
+     * the payment reports 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return payment.describeContents()
     }
 
     /**
@@ -30,6 +33,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(originalSaleId)
+            // Any further nested Parcelable written here must be included in describeContents too.
             writeParcelable(payment, flags)
             writeString(cashRegisterId)
             writeString(note)
